The screen tests only ever connect to the first of the two bonded devices. The strip is bonded and appears in the device list, but no test picks it. Nothing checks that choosing the second entry connects to that device's address and not the lamp's. Nothing checks what a button sends to it, or that leaving the screen lets go of it.

I want the tests to cover picking the strip as well. That would catch a screen that always connects to index 0 or to a fixed address.

Today the test class describes its devices in two different ways. The lamp has a named constant, LAMP, in the "address name" form that its comment explains: the address fills characters 0 to 16 and the name starts at 18. The strip exists only as the literal "66:77:88:99:AA:BB Strip" inside the array that start walks to fill the shadow adapter's bonded set. The socket helper is tied to the lamp. It takes LAMP.substring(0, 17), gets that remote device, and asks it for an RFCOMM socket with the serial port UUID. So every assertion about what reached a device, and every assertion about letting go of one, can only be made about the lamp.

That leaves a real gap. The device list offers two entries, and the start comment even says the strip sits at index 1. But only pick(0) is ever exercised. Suppose AfterPicking connected to a fixed address, or always to the first bonded device, or split the selection at the wrong column. Every current test would still pass, because the right answer and the wrong answer are both the lamp. Only a second device, reached through its own index, can tell these apart.

The first step is to give the strip a constant next to LAMP, written in the same form, and to use it in start's array. The bonded set and the strings the tests later split then come from one place, so the two cannot drift apart. The LinkedHashSet still receives the lamp first and the strip second, so the list order the comments rely on stays as it is.

Next the socket helper needs to take the device it should reach. I keep the existing no-argument socket() and have it delegate to a new overload with LAMP. The two existing tests that call it stay untouched, and the lamp remains the default the comment describes. The overload does exactly what the old body did, but with the string it is given. For LAMP it still derives "00:11:22:33:44:55" and the same UUID. For STRIP the same substring(0, 17) gives "66:77:88:99:AA:BB".

I considered a helper that takes an index instead and maps it to a device. That would hide the address behind a second lookup in the test itself. Passing the same "address name" string that the device list shows keeps the test reading the way the user sees the screen.

The new test mirrors the lamp tests with the strip. It calls pick(1) and checks, as the first test does, that Selection reads "true", so AfterPicking ran for this entry too. It then clicks RED and reads the output sink of socket(STRIP). I use RED because the existing test already pins its word as "red". No button other than RED and TURN OFF has its word established by these tests, and I do not want the new case to rest on a guess. Under the present lines this case cannot be written at all without repeating the UUID and address inline. Under the new lines, a screen that connects to the picked device yields "red" on the strip's sink. A screen that ignores the index would leave that sink empty and fail the assertion.

The test then takes the activity through pause, stop and destroy. It asserts that socket(STRIP) is no longer connected, which matches the first test's check for the lamp. Form.onDestroy closes what was opened until destroyed, and that should include the connection to whichever device was picked, not only the first one.

One edge to keep in mind is that the sink read relies on available() bounding readNBytes to what was written, as in colourButtonsSendTheirWords. With a single click, the expected text is just "red", with no separator question. The items assertion in the first test still spells the strip out as a literal. I leave it alone because it already checks both entries in order, and it keeps passing whether or not it uses the constant. Nothing else in the file depends on the strip's string, so the other tests behave exactly as before.

@@ -61,6 +61,11 @@
      * "Lamp".
      */
     private static final String LAMP = "00:11:22:33:44:55 Lamp";
+    /**
+     * The second bonded device, in the same "address name" form as LAMP, which splits into
+     * "66:77:88:99:AA:BB" and "Strip" and which the device list offers at index 1.
+     */
+    private static final String STRIP = "66:77:88:99:AA:BB Strip";
     private BluetoothAdapter adapter;
     private ActivityController<Screen1> controller;
     private Screen1 screen;
@@ -71,7 +76,7 @@
     public void start() {
         adapter = RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class).getAdapter();
         Set<BluetoothDevice> bonded = new LinkedHashSet<>();
-        for (String device : new String[] {LAMP, "66:77:88:99:AA:BB Strip"}) {
+        for (String device : new String[] {LAMP, STRIP}) {
             BluetoothDevice remote = adapter.getRemoteDevice(device.substring(0, 17));
             shadowOf(remote).setName(device.substring(18));
             bonded.add(remote);
@@ -145,6 +150,20 @@
     }
 
     @Test
+    public void pickingTheSecondDeviceConnectsToIt() throws Exception {
+        // The strip sits at index 1 of the device list, so this connection must go to its address
+        // and not to the lamp's.
+        pick(1);
+        assertEquals("true", screen.ListPicker1.Selection());
+        button(0).performClick();
+        InputStream sent = shadowOf(socket(STRIP)).getOutputStreamSink();
+        assertEquals("red", new String(sent.readNBytes(sent.available())));
+        // Leaving the screen lets go of whichever device was picked, not only the first.
+        controller.pause().stop().destroy();
+        assertFalse(socket(STRIP).isConnected());
+    }
+
+    @Test
     public void errorsShowTheRuntimeErrorAlert() {
         button(0).performClick();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
@@ -213,7 +232,12 @@
 
     /** The serial port socket to the lamp. */
     private BluetoothSocket socket() throws Exception {
-        return adapter.getRemoteDevice(LAMP.substring(0, 17)).createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+        return socket(LAMP);
+    }
+
+    /** The serial port socket to device, given in the "address name" form of LAMP and STRIP. */
+    private BluetoothSocket socket(String device) throws Exception {
+        return adapter.getRemoteDevice(device.substring(0, 17)).createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
     }
 
     /** Binds a handler under name that records its arguments, then throws error unless it is null. */
